The price input dialog limits typing to digits and a dot, but whatever is confirmed goes straight into the bar, so "1.2.3" or a lone "." is accepted as a price. A malformed price should not reach the bar: the dialog should come back with the typed text so it can be corrected. Valid input should appear in plain form, ".5" as "0.5", and clearing the price must still work.

The dialog that setHitInput opens relies on a key listener restricted to "0123456789." for its only check. That filter works one character at a time, so it says nothing about whether the whole text is a number. On confirm, the listener hands the content to setRightText unchanged. The bar can therefore end up holding something nobody can charge, and since the bar is where the screen keeps the value, that text is probably what gets sent when the course is saved.

The check belongs in onConfirm, because that is the first moment the text is complete. Tightening the key listener would not be enough: a half-typed "12." is a legitimate step on the way to "12.5", and no per-character set can count dots. Silently repairing the text is worse for money, since turning "1.2.3" into "1.23" guesses at what the teacher meant. Simply ignoring bad input would lose the typing without any sign of why. So I reopen the same dialog prefilled with the rejected text. This needs the prefill to be a parameter, so the builder moves into a private method and the public setHitInput keeps its signature, passing the bar's right text as it does today.

For parsing I use BigDecimal rather than double. It keeps the digits as typed and toPlainString never produces an exponent. Under the present lines, confirming "1.2.3" puts "1.2.3" in the bar; under the new ones BigDecimal throws NumberFormatException, the bar is left alone and the dialog returns showing "1.2.3". Confirming ".5" shows ".5" today and will show "0.5"; "12." becomes "12" and "007" becomes "7". "12.50" stays "12.50", because the scale is preserved.

Empty content needs its own branch. BigDecimal rejects an empty string, so without that branch a price could no longer be cleared, which works now. I return it as it is. I deliberately put no limit on the number of decimals: nothing here says what precision the price allows, so "12.345" still goes through. There is no new message either; the dialog coming back with the same title and the rejected text is the signal. One thing still to check is that InputDialog dismisses itself on confirm, which it probably does, so that the reopened dialog does not sit on top of the old one.

Tests should pin down the confirm path: "1.2.3" and "." leave the bar's text as it was and bring up a dialog holding the rejected text, ".5" and "007" end up as "0.5" and "7", "12.50" is untouched, and an empty confirm empties the bar. A further case worth having is a rejection followed by a corrected value, since the second dialog must write to the same bar as the first.

@@ -29,6 +29,7 @@
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,17 +174,45 @@
      * "12.5" can be typed.
      */
     public void setHitInput(SettingBar view) {
+        showPriceInput(view, view.getRightText());
+    }
+
+    /**
+     * Returns the typed price in plain form, so ".5" becomes "0.5" and "12." becomes "12". Empty
+     * text is returned as is, which clears the price; text that is not a number gives null.
+     */
+    private static String normalizePrice(String content) {
+        if (content.isEmpty()) {
+            return content;
+        }
+        try {
+            return new BigDecimal(content).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the price dialog with the given prefill. The key listener cannot rule out text such as
+     * "1.2.3", so a malformed price opens the dialog again with that text and leaves the bar alone.
+     */
+    private void showPriceInput(SettingBar view, CharSequence prefill) {
         new InputDialog.Builder(this)
                 .setTitle(view.getLeftText())
                 .setKeyListener("0123456789.")
-                .setContent(view.getRightText())
+                .setContent(prefill)
                 .setHint(view.getLeftText())
                 .setConfirm(getString(R.string.txt_confirm))
                 .setCancel(getString(R.string.txt_cancel))
                 .setListener(new InputDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
-                        view.setRightText(content);
+                        String price = normalizePrice(content);
+                        if (price == null) {
+                            showPriceInput(view, content);
+                        } else {
+                            view.setRightText(price);
+                        }
                     }
 
                     @Override
